Numeric text that lacks a needed digit is handled wrongly when it is normalized for parsing. A valid zero such as ".0" loses everything and comes back as an empty string. "1.0E", whose exponent is unfinished, is quietly accepted as 1. "-,5" passes although its group separator follows no digit. Empty text, "-" and "." also go through without complaint.

An all-zero fraction with no integer digits should normalize to zero, keeping its sign. Text with no digits, an exponent without digits, or a group separator before any digit should raise the usual FormatException. Other well-formed numbers must normalize as they do now.

manipulateString rewrites culture-formatted text into a plain string that Java number parsers accept. It judges each character by where it stands, but it never records whether a digit has turned up where one is required. The digit branch moves parsePart from 0 to 1, appends the character, updates cleanDecimalPart and hexDigitEncountered, and that is all it remembers. Several wrong results follow from that one gap, so I want to treat them together.

The worst case is a valid number being destroyed. At the end, when cleanDecimalPart is still true, the method looks for the point in normalizedStr and keeps only what stands before it. That suits "12.00", which becomes "12". For ".00" the point is at index 0, so substring(0, 0) returns an empty string. With a leading minus, "-.00" has its point at index 1 and comes back as a lone "-". Both inputs mean zero, and neither result is a number any Java parser will take.

The same cut hides malformed input. Take "1.0E" under a style that allows a decimal point and an exponent. The only digit after the point is '0', so cleanDecimalPart stays true, normalizedStr holds "1.0E", and the cut returns "1". The dangling exponent disappears and the caller gets a plausible value from broken text. By contrast "1.5E" is returned whole, because '5' clears the flag. Whether the mistake surfaces therefore depends on the fraction happening to be zeros, which is hard to defend.

Text with no digits at all is not rejected here either. Once the loop ends, the only structural check is the one for an unclosed parenthesis. Empty text gives an empty string, and "." is cut down to one as well. NumberFormater stores the result as its normalized string, and ClrDouble, ClrSingle and Decimal overwrite their input with it, so they carry on with something that is not a number. Most likely a Java NumberFormatException follows further along, where this method's own contract promises FormatException for bad input.

The group separator test has the same blind spot. It asks for allowThousands, parsePart equal to 1 and no decimal part yet. A sign or an opening parenthesis also moves parsePart to 1, so "-,5" is accepted and becomes "-5", while ",5" fails because parsePart is still 0. A separator with nothing to its left separates nothing, and a sign in front of it should not change that.

I will record three facts in the digit branch: whether a digit stands before the decimal point, whether the number proper has any digit, and whether the exponent has one. The state needed to tell them apart already exists, since indexOfExponentChar differs from -1 once an exponent letter is seen and inDecimalPart is set by the point. The exponent has to be tested first, because inDecimalPart is also true inside it. One flag would not do: ".5" has no integer digit and is valid, and "1E" has a digit and is not.

I considered inspecting normalizedStr afterwards instead, checking for an empty string, a bare "-" or a trailing 'E'. That would mean picking apart signs, the point and the exponent a second time, and it could not see the misplaced separator at all, because separators are never copied to the output. Splitting parsePart into finer states would be another route, but every branch of the loop compares it to 0, 1 or 2, and the risk is out of proportion to the problem.

The missing-digit checks belong after the loop, since only then is it certain that no digit will follow. They must also run before the zero fraction is cut, or "1.0E" would still lose its evidence. With them in place "1.0E" throws FormatException with the same Format_InvalidString resource as the other failures. ".00" passes, is cut to an empty string and then receives a "0"; "-.00" becomes "-0", the same text "-0.00" already yields. ".0E0" becomes "0", and ".5" is untouched because its fraction is not clean.

Hex input needs no separate handling. Letters A-F reach the digit branch when hex is allowed, so "FF" counts as having digits, and 'E' is a digit there and never sets indexOfExponentChar. The infinity and NaN symbols are returned before the loop and are unaffected. One thing still has to be checked: whether any caller gives an empty result a meaning of its own. I think that unlikely, but such a caller would now get the exception instead.

Tests should pin ".0" to "0", "-.00" to "-0" and ".0E0" to "0", and expect FormatException for empty text, "-", ".", "1E", "1.0E", "1.0E+" and "-,5", each under a style that permits the symbols involved. Alongside those, "12.00", "12.50", ".5", "5.", "1E-3" and "-1,234.50" should keep their present results, so that the stricter checks are shown to stop at malformed text.

@@ -71,8 +71,10 @@
 	 * Returns a normalized string in which group separators and allowed whitespace are removed,
 	 * the decimal separator becomes '.', the exponent letter becomes 'E', and a negative sign or
 	 * enclosing parentheses become a leading '-'. Any character out of place throws
-	 * FormatException. For example, with invariant symbols and a style allowing leading white,
-	 * thousands and decimal point, " 1,234.50" gives "1234.50".
+	 * FormatException, and so does text that lacks a digit where one is needed: the number itself
+	 * must have at least one, an exponent letter must be followed by one, and a group separator
+	 * must come after one. For example, with invariant symbols and a style allowing leading white,
+	 * thousands and decimal point, " 1,234.50" gives "1234.50", ".00" gives "0", and "." throws.
 	 */
 	public static String manipulateString(String str, NumberFormatInfo formatInfo, int style, boolean[] isHexNumber)
 	{
@@ -101,6 +103,12 @@
 		int indexOfExponentChar = -1;
 		// Stays true while every digit after the decimal point or exponent letter is '0'.
 		boolean cleanDecimalPart = true;
+		// These record where digits were seen. hasIntegerDigits covers only the digits before the
+		// decimal point, hasNumberDigits covers both sides of it, and hasExponentDigits covers the
+		// digits after the exponent letter.
+		boolean hasIntegerDigits = false;
+		boolean hasNumberDigits = false;
+		boolean hasExponentDigits = false;
 		boolean useNumberSeparators = false; // note: it can be true in Currency mode
 		boolean useCurrencySeparators = false;
 		boolean allowLeadingWhite = (style & 1) != 0;
@@ -164,6 +172,16 @@
 					throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
 				}
 				normalizedStr.append(c);
+				// The exponent is tested first because inDecimalPart is also true inside it.
+				if (indexOfExponentChar != -1) {
+					hasExponentDigits = true;
+				}
+				else {
+					hasNumberDigits = true;
+					if (!inDecimalPart) {
+						hasIntegerDigits = true;
+					}
+				}
 				if (inDecimalPart && cleanDecimalPart && c != '0') {
 					cleanDecimalPart = false;
 				}
@@ -183,7 +201,9 @@
 					thousandsSign = currencyThousandsSign;
 				}
 				if (thousandsSign != null) {
-					if (allowThousands && parsePart == 1 && !inDecimalPart) {
+					// A sign or '(' also moves parsePart to 1, so a digit must be asked for
+					// explicitly; otherwise "-,5" would pass although ",5" does not.
+					if (allowThousands && parsePart == 1 && !inDecimalPart && hasIntegerDigits) {
 						i += thousandsSign.length() - 1;
 					} else {
 						throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
@@ -302,6 +322,13 @@
 		// A '(' without a matching ')' can only be detected here, once the text has ended.
 		if(parenthesesCount == 1)
 			throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
+		// Text without any digit, such as "", "-" or ".", is not a number.
+		if(!hasNumberDigits)
+			throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
+		// An exponent letter needs digits after it. This has to be checked before the fraction is
+		// dropped below, which would otherwise turn "1.0E" into "1".
+		if(indexOfExponentChar != -1 && !hasExponentDigits)
+			throw new FormatException(Environment.GetResourceString("Format_InvalidString"));
 		String retVal = null;
 		// An all-zero fraction is dropped together with its point, so "12.00" becomes "12"; a
 		// fraction containing any other digit, as in "12.50", is kept.
@@ -310,6 +337,11 @@
 			int indexOfPoint = normalizedStr.indexOf(".");
 			if(indexOfPoint != -1){
 				retVal = normalizedStr.substring(0, indexOfPoint); // do not include decimal point
+				// With no integer digits only an optional '-' is left, so the zero is written
+				// out: ".00" becomes "0" and "-.00" becomes "-0".
+				if(!hasIntegerDigits){
+					retVal += "0";
+				}
 			}
 		}
 		if(retVal == null){
